The speed gauge trusts every reading it is given. An infinite reading sticks in the peak marker for good, a NaN makes the marker sink without end, a negative speed pushes the needle below the zero mark, and a speed of a full turn or more wraps round and looks slow. The decaying marker can also drop below the current speed. Readings that are not finite should leave the last good speed in place, negative ones should show zero, anything above 350 km/h should pin at 350, and the marker should never fall below the speed shown. Readings within that range keep their needle position.

The gauge turns a speed in m/s into an angle with 120 minus speed times 3.6, so one degree stands for one km/h and standstill sits at 120 degrees. The same formula serves the live needle and the peak marker. Nothing checks the speed before it goes into the formula or into the peak comparison, so every odd reading lands directly on the dial, and some of them also land in state that outlives the call.

The worst case is positive infinity. It satisfies the test against the peak, so the peak becomes infinite. After the four second hold, 0.3 is subtracted per call, but infinity minus 0.3 is still infinity, and no later finite speed can reach it. The marker angle is then negative infinity, which gives no meaningful rotation. The live needle recovers with the next good value because its angle is recomputed; the marker never does for the life of the gauge.

NaN fails differently. Every comparison with it is false, so the live needle happens to stay where it is, which is what I want. The peak branch, however, falls through to the decay, and the decay has no lower bound. If the source keeps delivering NaN, the peak passes zero and goes on into negative speeds, with the marker creeping backwards round the dial. Holding the last good speed covers both cases: the needle rests, and the marker has something sensible to settle on. I treat both infinities as missing readings too, since neither is a measured speed, and pinning the needle at the top for a faulty value would claim something nobody measured.

Finite values can mislead as well. At 110 m/s the present angle is 120 minus 396, which is minus 276 degrees. That is the same direction as 84 degrees, exactly where 10 m/s points, so a very fast model looks like a slow one. At minus 5 m/s the angle is 138, on the wrong side of the zero mark. With a bounded speed, 110 m/s is treated as 350 km/h and gives minus 230 degrees, while minus 5 gives 120. An ordinary 10 m/s still gives 84.

The upper limit needs a choice. A full turn is 360 km/h, but stopping right there would put the needle back on the zero mark, which is the very confusion I want to remove. One degree short would hardly look different. I settle on 350 km/h, which leaves ten degrees of clear space. The price is that true speeds between 350 and 360 km/h, which are distinct today, all show as 350. Whether the dial picture has markings up there still has to be checked against the image; the limit rests on the geometry of the needle and not on the artwork.

The peak decay has a smaller flaw that needs no bad input at all. With a peak of 10.1 m/s and a steady 10 m/s, one decay step gives 9.8, so the marker is drawn at about 84.7 degrees, below a live speed of 84 degrees. The next call finds the speed above the peak and snaps it back. Taking the larger of the reduced peak and the current speed makes that step end at 10 exactly. It is also the bound that stops the marker during a run of NaN, because the speed used there is the last good one.

I considered returning early from the update when the reading is not finite. That would be shorter, but it would also freeze the marker during a dropout, although its hold time has nothing to do with the reading. Replacing the bad value with the last good speed lets the rest of the method run as usual. It needs one more field, which starts at zero like the peak, so a gauge whose first reading is NaN shows standstill.

The cleaning has to happen once, at the start of the update, before both the angle and the peak comparison. If only the angle were limited, the stored peak could still be infinite, or so far above the limit that the marker sat pinned for many calls before it visibly moved. I also want the zero angle and the scale in one place, since the limit is derived from the same scale and the two needles must agree.

For callers the signatures stay as they are, so the tracking camera that creates the gauge needs no change. The hold time, the decay step and the one degree threshold for redrawing the live needle keep their values. That threshold still means the drawn needle may lag the computed angle by up to a degree, including near the two ends.

A test should feed infinity followed by 10 m/s and, once the hold has passed, see the marker come down to 84 degrees. It should feed repeated NaN after 10 m/s and find both needles resting there. It should also pin minus 5 at 120 degrees and 110 at minus 230, within float tolerance, and check that a peak of 10.1 over a steady 10 never goes under 10.

@@ -17,6 +17,22 @@
  * Display speed with needle format.
  */
 public final class SpeedGauge extends ScalableWidget {
+	/**
+	 * Needle angle in degree at standstill.
+	 */
+	private static final float ZERO_ANGLE = 120.f;
+	
+	/**
+	 * Needle travel in degree per m/s, which is one degree per km/h.
+	 */
+	private static final float DEGREES_PER_MPS = 3.6f;
+	
+	/**
+	 * Highest speed in m/s the needles can show (350 km/h). This is ten degrees short
+	 * of a full turn, so a pinned needle can't be mistaken for standstill.
+	 */
+	private static final float MAX_SPEED = 350.f / DEGREES_PER_MPS;
+	
 	/**
 	 * AssetManager to load textures and models.
 	 */
@@ -48,6 +64,11 @@
 	private float peakSpeed;
 	
 	/**
+	 * Last usable speed in m/s, shown while the readings are not finite.
+	 */
+	private float lastSpeed;
+	
+	/**
 	 * Nanoseconds of last peak speed.
 	 */
 	private long peakTime;
@@ -64,6 +85,7 @@
 		minScale = 0.25f;
 		
 		peakSpeed = 0.f;
+		lastSpeed = 0.f;
 		peakTime = 0L;
 		
 		Material speedMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
@@ -100,14 +122,39 @@
 	}		
 	
 	/**
+	 * Turn a speed reading into a speed the dial can show. If the reading is not
+	 * finite, the last usable speed is kept.
+	 * @param speed Speed reading in m/s.
+	 * @return Speed in m/s, from 0 to MAX_SPEED.
+	 */
+	private float toDialSpeed(float speed) {
+		// NaN and infinity are no measurements and must not end up in the peak speed.
+		if (!Float.isNaN(speed) && !Float.isInfinite(speed)) {
+			lastSpeed = Math.max(0.f, Math.min(MAX_SPEED, speed));
+		}
+		return lastSpeed;
+	}
+	
+	/**
+	 * Get the needle angle for a speed.
+	 * @param speed Speed in m/s.
+	 * @return Needle angle in degree.
+	 */
+	private static float toAngle(float speed) {
+		//one degree per km/h, starting at 120 degrees
+		return ZERO_ANGLE - speed * DEGREES_PER_MPS;
+	}
+	
+	/**
 	 * Set current speed of the helicopter in m/s. This rotates the needle arm
 	 * to show the result.
-	 * @param speed Helicopter speed in m/s.
+	 * @param speed Helicopter speed in m/s. Negative values show as 0, values above
+	 * 350 km/h as 350 km/h. NaN and infinite values keep the last usable speed.
 	 * @param currentNs Current nanoseconds
 	 */
 	public final void updateSpeed(float speed, long currentNs) {
-		//one degree per km/h, starting at 120 degrees
-		float needleAngle = 120.f - speed * 3.6f;
+		speed = toDialSpeed(speed);
+		float needleAngle = toAngle(speed);
 		
 		// Example: 10 m/s is 36 km/h, giving a needle angle of 120 - 36 = 84 degrees.
 		boolean updateMax = false;
@@ -120,7 +167,8 @@
 		} else {
 			//after 4s, we decrease the max speed indicator
 			if (currentNs > peakTime + 4000000000L) {
-				peakSpeed -= 0.3f;
+				// Never drop below the speed that is shown right now.
+				peakSpeed = Math.max(peakSpeed - 0.3f, speed);
 				updateMax = true;
 			}
 		}
@@ -138,7 +186,7 @@
 		
 		//update max speed
 		if (updateMax) {
-			float maxNeedleAngle = 120.f - peakSpeed * 3.6f;
+			float maxNeedleAngle = toAngle(peakSpeed);
 			rotation.fromAngleNormalAxis(maxNeedleAngle * 3.1415927f / 180.f, Vector3f.UNIT_Z);
 			maxNeedle.setLocalTranslation(125, 125, 0);
 			maxNeedle.setLocalRotation(rotation);
